The course list in "My courses" never recognises that it has reached the end. Every pull-up asks the server for another page even after a reply came back short or empty, so the footer keeps spinning up, requesting pages that do not exist, and the user is never told the list is complete. The list should detect its last page and show the end-of-list state, so that further pull-ups stop sending requests. A pull-to-refresh or returning to the screen should make more pages loadable again, since new courses may have been added in the meantime.

Right now the fragment keeps a single page counter, with page_size fixed at 10. There are three entry points that request data. onResume sets page to 1 and calls presenter.myCourseList. The refresh listener does the same. The load-more listener increments page and then asks for it. All replies land in getMyCourseList. That method finishes both the refresh and the load-more indicators, clears the adapter's rows when page is 1, and appends bean.data.

Nothing there looks at how many rows came back. Each reply is treated the same way, whether it is full, short or empty. finishLoadMore is always called in its plain form, so the layout keeps offering load-more forever.

Take an example with page_size 10 and a user who owns 14 courses. The refresh brings 10 rows. The first pull-up asks for page 2 and gets 4. Under the current code the footer then closes normally, and the next pull-up asks for page 3. That reply is probably empty and adds nothing, but page is now 3, so the next pull-up asks for page 4, and so on. Every gesture costs a round trip, and the user never sees that the list is complete.

The cause is that "this was the last page" is never derived from the reply. The fragment already has what it needs to derive it. page_size is the number it asks for, and bean.data is what it got. A reply with fewer rows than page_size means the server has nothing beyond it. So inside getMyCourseList I compute a lastPage flag as bean.data.size() < page_size. bean.data is passed straight to adapter.addData today, so it is probably a list and never null in practice. I am not adding a null guard, because the existing append already assumes a real collection.

To show the end state I use SmartRefreshLayout's own no-more-data mode rather than a flag of my own. One alternative is to keep a boolean in the fragment and return early from onLoadMore. That would still let the footer animate and then collapse with nothing happening, which is worse than today's behaviour. setNoMoreData(true) makes the footer show its finished state and stops the layout from firing onLoadMore. That is exactly the "stop asking" behaviour I want, and it lives in the widget that owns the gesture. The layout is already driven through finishRefresh and finishLoadMore, so staying with its API keeps the code in one style.

getMyCourseList still calls finishRefresh and finishLoadMore unconditionally, because it cannot know which gesture started the request. After those calls it calls binding.refreshLayout.setNoMoreData(lastPage). Passing the computed value, rather than calling only when true, is deliberate. It means the state after any reply matches that reply exactly, even if an earlier reset was missed.

The no-more-data state has to be cleared whenever the list starts over from page 1. Otherwise a user who reached the end and then bought a new course would pull to refresh and still be unable to load page 2. There are two places that start over: onResume and the refresh listener. Each already repeats the same two statements, setting page to 1 and calling presenter.myCourseList with page, page_size and type. Adding a third line to both copies would make them easier to drift apart. Instead I fold them into one private helper, loadFirstPage, which sets page to 1, calls setNoMoreData(false) on the refresh layout, and sends the request. onResume and onRefresh both call it. The helper is private, so no other class depends on its name, and the public constructors that MyKcActivitiy uses, new MyKcFragment(1) and new MyKcFragment(2), are unaffected.

Timing matters for onResume. The helper touches binding, and onResume already touched presenter. binding is created in setView, which the base fragment probably calls from its view creation, before the fragment can resume. The refresh listener is only attached in initView, so binding is certainly there by then. The reply handler already dereferences binding, so this adds no new precondition.

Load-more itself stays as it is. page is still incremented before the request. Once a short page has set the no-more-data state, the layout stops calling onLoadMore, so page stops climbing. The next loadFirstPage resets both the counter and the state together. The comment on the load-more listener explains page 3 on the second pull-up, and that stays true. I extend it to say that pull-ups stop after a short page until the next refresh. I also put a short note on page_size, because that number now carries a second meaning: a reply shorter than it ends the list. The file's header comment gets one more sentence, so it does not keep describing the reply handler as only replacing or appending.

There is one edge case. The last real page can hold exactly page_size rows, say 20 courses. Pages 1 and 2 both come back with 10 rows, so neither looks like the last page. The user pulls up once more, page 3 returns 0 rows, and 0 is less than 10, so the end state appears. That costs one extra request, which is unavoidable without a total count in the reply. It is still bounded, where today it is unbounded. Another case is a first page shorter than page_size, for example 3 courses. In that case finishRefresh and finishLoadMore run and setNoMoreData(true) follows, so the footer shows the end state at once and the first pull-up sends nothing. A page-1 reply with 0 rows also clears the list and sets the end state, which is correct for a user with no courses of that type.

Another case is a failed load-more request. If the presenter never calls getMyCourseList, page stays advanced and the no-more-data state is untouched. That matches today's behaviour for the counter, and I am not trying to change error handling here. There is also a stale reply that arrives after a refresh has reset page to 1. In that situation the flag follows whatever that reply contained, exactly as the clear-or-append decision already does, so the two stay consistent with each other.

A test should pin down four things. A reply of 10 rows with page_size 10 leaves load-more enabled. A reply of 4 rows sets the no-more-data state, and a following pull-up does not call presenter.myCourseList. After that, both a refresh and an onResume send a page-1 request and clear the state again, so a subsequent full page lets load-more continue. For the 14-course example, the expected sequence of requests is page 1, then page 2, and then nothing further until a refresh.

@@ -3,7 +3,8 @@
  * screen that matches that type. It reuses the live-list layout binding and receives a
  * LiveListBean reply. onResume, pull-to-refresh and load-more call presenter.myCourseList with the
  * shared page counter. getMyCourseList reads that same counter to replace the rows for page 1 and
- * to append them for later pages.
+ * to append them for later pages. A reply shorter than page_size marks the end of the list, so the
+ * layout stops offering load-more until the list is reloaded from page 1.
  */
 package com.zs.xww.fragment;
 
@@ -35,6 +36,9 @@
     FragmentLiveListBinding binding;
     MyKcAdapter adapter;
     int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
     int page_size = 10;
     /**
      * Set by the constructor; the arguments keep it for a fragment the system makes anew.
@@ -58,9 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on each resume, so the reply replaces the list.
-        page = 1;
-        presenter.myCourseList(page, page_size, type);
+        // Reloads from page 1 on each resume, so the reply replaces the list and load-more is
+        // offered again.
+        loadFirstPage();
     }
 
     @Override
@@ -90,15 +94,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.myCourseList(page, page_size, type);
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so the second pull-up after a refresh asks for
-                // page 3.
+                // page 3. After a short page the layout no longer calls this until the list is
+                // reloaded from page 1, so page stops advancing past the end.
                 page++;
                 presenter.myCourseList(page, page_size, type);
             }
@@ -111,6 +115,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts the list over: resets the page counter, lifts the end-of-list state left by an
+     * earlier short page, and requests page 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        presenter.myCourseList(page, page_size, type);
+    }
+
     @Override
     public MyKcPresenter initPresenter() {
         return new MyKcPresenter(getContext());
@@ -118,9 +132,14 @@
 
     @Override
     public void getMyCourseList(LiveListBean bean) {
+        // Fewer rows than asked for means the server has nothing beyond this page.
+        boolean lastPage = bean.data.size() < page_size;
         // Closes whichever indicator, refresh or load-more, started the request.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Shows the end-of-list footer and stops further load-more requests after a short page;
+        // a full page keeps load-more available.
+        binding.refreshLayout.setNoMoreData(lastPage);
         // Page 1 clears old rows before adding, so a refresh never duplicates them; other pages
         // append.
         if (page == 1) {
